Downloaded text is always read as UTF-8. A file saved as UTF-16 with a byte order mark therefore arrives as replacement characters and NULs, and nothing reports that the encoding was the cause. Text carrying a UTF-16 mark, in either byte order, should come through as readable text without the mark. Everything without such a mark should still be read as UTF-8, and the size limit should still count raw bytes.

At the end of `query`, the downloaded bytes in `localBuffer` are decoded with `Charsets.UTF_8`, and the resulting string goes to `StringUtils.removePrefix` with `"\ufeff"`. That handles a UTF-8 file with a byte order mark, so the code already expects files from editors that write one. It does not handle the other common result of such editors, which is UTF-16. The UTF-8 decoder accepts those bytes without an exception and substitutes U+FFFD for what it cannot map, so the caller gets a damaged string that looks like a successful download.

Take the six bytes FF FE 61 00 62 00, which are "ab" in little-endian UTF-16 with a mark. Today FF and FE each become U+FFFD, followed by `a`, NUL, `b` and NUL. The string does not start with U+FEFF, so there is no matching prefix to remove. With the mark respected, the same bytes decode to U+FEFF, `a`, `b`, and after the prefix step the caller gets "ab". By contrast, EF BB BF 61 decodes to U+FEFF and `a` today and ends as "a", and that result must stay the same.

I choose the charset from the first two bytes: FE FF means `Charsets.UTF_16BE`, FF FE means `Charsets.UTF_16LE`, and anything else stays UTF-8. This is safe for existing files because neither FE nor FF can occur in valid UTF-8, so no correctly encoded UTF-8 body can match. Guessing UTF-16 from the pattern of zero bytes would also catch files without a mark, but it could misread a body that decodes correctly today. A charset declared by the server is another possible source, but static file hosts probably often omit it or get it wrong, whereas the mark travels with the file.

I prefer the two explicit charsets to plain `Charsets.UTF_16`. The explicit ones keep the mark as U+FEFF in the decoded string, so the existing `removePrefix` call removes it in the same way for all three encodings. Plain `UTF_16` consumes the mark itself, and the prefix step could then remove a second U+FEFF that belongs to the text. The limit kept in `label` is a byte limit and is unaffected, because decoding starts only after `os.toByteArray()` has produced the full array. ASCII text in UTF-16 therefore uses up the limit about twice as fast as in UTF-8.

Bodies of zero or one byte need care, since indexing the second byte would throw; they must go to UTF-8 as before. UTF-32 stays unsupported: a little-endian UTF-32 file also starts with FF FE, so it would be read as UTF-16 and still be unusable, only with different wrong characters. A test should pin down both byte orders, UTF-8 with and without a mark, an empty body, a single FF byte, and a body that consists of FF FE alone, which should give an empty string.

@@ -476,6 +476,7 @@
 
     /**
      * Reads the whole body into memory under the byte limit kept in label and returns it as text.
+     * The limit counts the raw bytes, whichever encoding decodeText then picks for them.
      */
     private fun query(response: to3): String {
         if (!response.c()) {
@@ -508,8 +509,30 @@
             }
             os.toByteArray()
         }
-        // The bytes are decoded with charset gx.a, and the text is passed with U+FEFF, the byte
-        // order mark, to c84.a0.
-        return StringUtils.removePrefix(String(localBuffer, Charsets.UTF_8), "\ufeff")
+        return decodeText(localBuffer)
+    }
+
+    /**
+     * Decodes bytes by their byte order mark: FE FF selects big-endian UTF-16, FF FE selects
+     * little-endian UTF-16, and everything else is read as UTF-8. The mark is not part of the
+     * returned text.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        var charset = Charsets.UTF_8
+        // A body of zero or one byte cannot hold a UTF-16 mark and stays UTF-8.
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xff
+            val second = bytes[1].toInt() and 0xff
+            // Neither FE nor FF ever occurs in valid UTF-8, so a UTF-8 body cannot be mistaken
+            // for UTF-16 here.
+            if (first == 0xfe && second == 0xff) {
+                charset = Charsets.UTF_16BE
+            } else if (first == 0xff && second == 0xfe) {
+                charset = Charsets.UTF_16LE
+            }
+        }
+        // All three charsets decode their mark to a leading U+FEFF, so one prefix removal covers
+        // every case.
+        return StringUtils.removePrefix(String(bytes, charset), "\ufeff")
     }
 }
